When a style type is combined with a family that has no dedicated layout, mapping with a family always falls back to the grid 1 cell layout, whatever the requested type is. A GRID_3 or HEADER_1 row whose family variant is missing therefore renders as a single-column grid cell, which changes the shape of the screen rather than just its look. The fallback should keep the requested type's own layout from the style mapping and only use the global default when the type itself is unknown or has no usable layout.

Today the two-argument mapStyle asks getResourceId for a layout named from the lowercased type, an underscore and the lowercased family. When that lookup returns 0 it goes straight to OSUtil.getLayoutResourceIdentifier(DEFAULT_MAPPED_STYLE), which is "tv_cell_grid_1_family_1". The style map built in the constructor already knows a family-neutral layout for each known type: GRID_2 maps to "tv_cell_grid_2_family_1", GRID_3 to "tv_cell_grid_3_family_1", HEADER_1 to "tv_header_1_family_1". The family-aware path never consults it. The cause of the problem is that the fallback skips a level: it jumps from the most specific layout to the most generic one.

Two examples make the gap concrete. For "GRID_2" with "FAMILY_DANUBE", if "grid_2_family_danube" does not exist, the present code returns the id of "tv_cell_grid_1_family_1". The new code looks up "GRID_2" in the style map and returns the id of "tv_cell_grid_2_family_1". For "HEADER_1" with an unknown family the present code hands back a grid cell for a header. The new code returns "tv_header_1_family_1". For "GRID_1" the result stays the same, because the map sends GRID_1 to the default name anyway.

I want a fallback chain of three steps. The exact type and family layout comes first. The type's own layout from the style map comes next. DEFAULT_MAPPED_STYLE comes last. A type that is not in the map, such as a new type the server starts sending, still ends at the default, so nothing that works now gets worse. I also treat a mapped name that resolves to 0 as unusable and let it fall through to the default. That way a missing type layout never yields 0 from mapStyle, which keeps the method's current promise of always returning a resid.

The type arrives in upper case, as documented. getResourceId lowercases it anyway, so the combined-name lookup tolerates any case. The style map keys are upper case, so I upper-case the type with Locale.ENGLISH before looking it up. This matches the locale-stable lowercasing already used, and a lowercase "grid_3" behaves the same as "GRID_3". A null styleType still throws in getResourceId before the fallback is reached, exactly as the comment there says, so I leave that comment alone.

The single-argument mapStyle already does a style-map lookup through mapStyleName and safeHasKey. Rather than write a second lookup, I fold that into one small helper that returns the mapped name, or null for a null, empty or unknown id. mapStyleName keeps its exact-case behaviour: it passes the id through unchanged and substitutes DEFAULT_MAPPED_STYLE for null. The new type fallback is a second helper that upper-cases, uses the same lookup and resolves the name to an id. safeHasKey becomes redundant. It is private, so dropping it affects no caller. The old containsKey test and the new get-and-null-check agree because the map holds no null values.

hasStyle stays as it is. UiBuilderComponent uses it to decide whether a header is visible for a family, and that question is about the exact family variant. Widening it to the type fallback would make headers appear for every family. The only observable change is the id returned from the two-argument mapStyle when the family variant is missing and the type is known. That is exactly the difference asked for. The class comment and the method Javadoc both describe the old fallback, so both need rewording to describe the chain.

I considered trying a family_1 variant built from the type name, such as "grid_2_family_1". But the combined names and the style map names do not share a prefix: the map uses "tv_cell_" and "tv_header_" prefixes that the combined name lacks. Guessing a pattern would be fragile. The style map is already the authoritative list of base layouts, so it is the right source.

A test should pin four things. An existing family variant is still preferred. GRID_2, GRID_3 and HEADER_1 with a missing family resolve to their own mapped layouts. A lowercase type finds its mapped layout. An unknown type with a missing family gives the default. It should also check that the single-argument mapStyle still returns the default for a lowercase id, since its lookup remains case-sensitive.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Maps style ids to layout resources, falling back to "tv_cell_grid_1_family_1".
+ * Maps style ids to layout resources. A style type combined with a family falls back to the
+ * type's own layout from the style map when no family variant exists, and only then to
+ * "tv_cell_grid_1_family_1".
  */
 public class StyleMapper {
 
@@ -31,16 +33,22 @@
 
     /**
      * Maps the style type to the passed in family.
-     * If no such layout exists, the default style is used
+     * If no such layout exists, the layout mapped for the style type itself is used,
+     * and if the style type has no usable layout either, the default style is used
      *
      * @param styleType example: GRID_1
      * @param family    example: FAMILY_SOME_UI_COLOR_RAW_VALUE
-     * @return the resid found or else the default resid
+     * @return the resid found, else the resid of the style type, else the default resid
      */
     public int mapStyle(String styleType, String family) {
         int layoutId = getResourceId(styleType, family);
-        // 0 means no layout has the combined name, so the default is used.
-        return layoutId == 0 ? OSUtil.getLayoutResourceIdentifier(DEFAULT_MAPPED_STYLE) : layoutId;
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        // 0 means no layout has the combined name. The style type's own layout keeps the
+        // shape of the cell; only a type without a usable layout gets the default.
+        int typeLayoutId = getTypeResourceId(styleType);
+        return typeLayoutId == 0 ? OSUtil.getLayoutResourceIdentifier(DEFAULT_MAPPED_STYLE) : typeLayoutId;
     }
 
     private int getResourceId(String styleType, String family) {
@@ -58,11 +66,20 @@
 
     private String mapStyleName(String styleId) {
         // A null, empty or unknown id gives the default layout name.
-        return safeHasKey(styleId) ? styleMap.get(styleId) : DEFAULT_MAPPED_STYLE;
+        String typeStyleName = findTypeStyleName(styleId);
+        return typeStyleName == null ? DEFAULT_MAPPED_STYLE : typeStyleName;
     }
 
-    private boolean safeHasKey(String styleId) {
-        return StringUtil.isNotEmpty(styleId) && styleMap.containsKey(styleId);
+    private int getTypeResourceId(String styleType) {
+        // Style types are matched against the upper case keys of the style map, whatever case
+        // they arrive in. An unknown type, or a mapped layout that does not exist, gives 0.
+        String typeStyleName = findTypeStyleName(styleType.toUpperCase(Locale.ENGLISH));
+        return typeStyleName == null ? 0 : OSUtil.getLayoutResourceIdentifier(typeStyleName);
+    }
+
+    private String findTypeStyleName(String styleId) {
+        // Exact key lookup; null for a null, empty or unknown id.
+        return StringUtil.isNotEmpty(styleId) ? styleMap.get(styleId) : null;
     }
 
 }
